The forward and back buttons beside the medication-completion date move it by one day per press, however long the button is held. Reaching a day a week or two away takes many taps, and each tap also loads the medications of a day the user is only passing over.

Holding either button should keep moving the date in that direction until it is released, with the label following along. The medications should load only once, for the day where the hold ends. A normal tap must work as it does today, and leaving the screen must stop the movement.

Both date buttons get only a click listener, a DateButtonClickListener with index 0 for the next day and index 1 for the previous day. One click is one step, and nothing reacts to the length of the press. A user who holds the button for two seconds still gets a single day, and only when the finger lifts.

The second half of the problem is in the selected-date observer. It sets the label text and then calls loadMedicationForComplete unconditionally, so every step costs a load. For taps that is acceptable, because the user may want to stop at any of those days. For a held button it would be wasteful: simply repeating the click would start a load for every day passed, and if the loads are asynchronous, as they probably are, a slow answer for a passed day could arrive late. So I need both a way to repeat the step and a way to hold back the load while it repeats.

I start the repetition from a long click. The platform already decides when a press counts as long, and returning true from onLongClick suppresses the click on release, so a hold does not add a stray extra day at the end. DateButtonClickListener is the natural place, because it already knows its direction: its onLongClick hands onClick(v) to the controller as the step, so the index-to-direction mapping stays in one spot. An ordinary short press still arrives at onClick directly.

For the repetition itself I post a Runnable on the button every 200 ms and check isPressed at each tick. The alternative is a touch listener that watches for up and cancel events, but then I would have to handle each way a press can end. The pressed state already covers release, a finger sliding off the button, a parent taking over the gesture and the window losing focus. The price is that the end of a hold is noticed up to 200 ms late, which delays the load slightly but never adds a step after the button is seen as released.

The state is one nullable field, activeHold, which refers to the Runnable currently stepping. The observer still updates the label on every change, but loads only when activeHold is null. I set the field before the first step, because the view model probably updates the LiveData synchronously, and then the observer runs inside that very step. When a tick finds the button released, it clears activeHold and loads once, provided a date is selected. That null check follows the one that already precedes the reload when the user returns to the screen.

I prefer a reference to a plain boolean because both buttons can be held at the same time with two fingers. With a boolean, two chains would step against each other, and the first release would allow loads while the other chain was still running. With the reference, a hold on the second button replaces the first, and the first Runnable sees at its next tick that activeHold is no longer itself and returns. The same check makes a stale Runnable harmless, so I do not need removeCallbacks.

Leaving the screen in the middle of a hold needs its own handling, since a Runnable that is already posted can still run after the view has gone. I add an ON_STOP handler next to the ON_START one and clear activeHold there, so the pending tick does nothing. It does not load either, because nobody is looking at the result. The next ON_START goes through bindViews, which loads the selected day's medications again when a date is set, so the day the hold had reached is not left unloaded.

Take the forward button with 1 March selected and 10 March as the target. Under the present lines that takes nine taps, and the observer calls loadMedicationForComplete nine times. With the new lines, the long press moves the date to 2 March at once, and the ticks at 200 ms to 1600 ms after it bring it to 10 March. If the finger lifts before the tick at 1800 ms, that tick finds isPressed false and makes the only load, for 10 March. A single tap from 1 March gives 2 March and one load, both before and after.

Some smaller cases behave sensibly. A long click triggered by an accessibility service probably never sets the pressed state, so it takes one step and the first tick ends the hold with a load. If the user releases and presses again between two ticks, the hold simply continues. A tap on the other button during a hold still changes the date, and its load is covered by the one at the end. One difference is noticeable: a slow press that used to step on release now steps as soon as the long press is recognised, and goes on from there.

Nothing changes for the rest of the program. The dependency definitions construct MedicationCompleteDateController and two fragments fetch it from their scope, and neither has to pass anything new, because the interval is a private constant and the hold state is internal.

A test should pin down the number of loads more than the timing. With a button reporting itself as pressed, a long click plus three ticks should give four steps and no load, and the first tick after release should give exactly one load. Two more cases matter: after ON_STOP, a pending tick must neither step nor load, and a long click on the second button must stop the first one from stepping. A plain click should still give one step and one load.

@@ -4,7 +4,8 @@
  * lifecycle. The LiveData observers are registered only on the first pass, while the click
  * listeners are set again on every pass. Any date change, from a button or from the picker, goes
  * through the view model, whose selected-date LiveData then updates the label and reloads that
- * day's medications.
+ * day's medications. While a button is held down the date keeps stepping, and the medications are
+ * loaded once, when the hold ends.
  */
 package com.velvotra.common.presentation.medications.complete.date
 
@@ -35,6 +36,16 @@
      */
     private var observersAdded = false
 
+    /**
+     * The hold that is stepping the date now, or null. While it is set, the selected-date observer
+     * only updates the label, so the days passed over are not loaded.
+     */
+    private var activeHold: Runnable? = null
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL_MS = 200L
+    }
+
     init {
         lifecycle.addObserver(object : LifecycleObserver {
 
@@ -42,6 +53,13 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onCreate() {
                 bindViews()
+            }
+
+            @Suppress("unused")
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                // Ends a hold without loading; the next ON_START loads the day it had reached.
+                activeHold = null
             }
         })
     }
@@ -57,7 +75,9 @@
 
             viewModel.getSelectedDate().observe(lifecycleOwner, Observer {
                 selectedDateViewProvider.getView().text = viewModel.formatSelectedDate(selectedDateViewProvider.getView().resources, it)
-                viewModel.loadMedicationForComplete()
+                if (activeHold == null) {
+                    viewModel.loadMedicationForComplete()
+                }
             })
         } else if (viewModel.getSelectedDate().value != null) {
             // Back on the screen, the selected day's medications are loaded again.
@@ -73,20 +93,57 @@
                 }
             }
 
-        increaseDateViewProvider.getView()
-            .setOnClickListener(DateButtonClickListener(0, this))
-        decreaseDateViewProvider.getView()
-            .setOnClickListener(DateButtonClickListener(1, this))
+        bindDateButton(increaseDateViewProvider.getView(), 0)
+        bindDateButton(decreaseDateViewProvider.getView(), 1)
+    }
+
+    private fun bindDateButton(button: View, index: Int) {
+        val listener = DateButtonClickListener(index, this)
+        button.setOnClickListener(listener)
+        button.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Steps the date at once and then at a fixed interval for as long as the button stays pressed.
+     * A hold that starts while another is active replaces it.
+     */
+    private fun startHold(button: View, step: () -> Unit) {
+        val hold = object : Runnable {
+            override fun run() {
+                if (activeHold !== this) {
+                    return
+                }
+                if (button.isPressed) {
+                    step()
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                } else {
+                    activeHold = null
+                    if (viewModel.getSelectedDate().value != null) {
+                        viewModel.loadMedicationForComplete()
+                    }
+                }
+            }
+        }
+        // Set before the first step, so that the observer already skips the load for it.
+        activeHold = hold
+        step()
+        button.postDelayed(hold, HOLD_STEP_INTERVAL_MS)
     }
 
     /**
      * Holds the controller as Any and casts it on each click: index 0 selects the next day, 1 the
-     * previous day, and any other index throws NullPointerException.
+     * previous day, and any other index throws NullPointerException. A long click repeats the same
+     * step until the button is released.
      */
     private class DateButtonClickListener constructor(
         private val index: Int,
         private val controller: Any
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            (controller as MedicationCompleteDateController).startHold(v) { onClick(v) }
+            return true
+        }
 
         override fun onClick(v: View) {
             when (index) {
